The LiveData that wraps an OkHttp call keeps its request running after every observer has gone. For a large download or a screen the user has already left, that spends bandwidth and battery on a result nobody is waiting for.

Callers should be able to ask, per call, for the request to be cancelled once the last active observer leaves. Such a cancellation must not show up as a network error, and an observer who returns later should get a fresh request. A result that has already arrived is kept. Existing callers must see no difference.

Today the wrapper starts its request in `onActive`, guarded by `started.compareAndSet(false, true)`, and `onInactive` does nothing beyond calling the superclass. Its comment says so outright: the request keeps running when all observers leave. For an upload that is a sensible choice, because the work matters whether or not a screen is showing. For a fetch whose only purpose is to fill a screen, it means the transfer runs to the end for nobody.

The caller cannot easily repair this from outside. It can hold on to the `Call` and cancel it, but OkHttp reports a cancellation to `onFailure` as an `IOException`, and `onFailure` passes that straight to `postError`. The LiveData then holds a `NETWORK_ERROR` value, which the next observer receives as though the network had failed. Since `started` is still true, no second request ever goes out either. So cancelling only becomes useful if the wrapper itself understands it.

I want this to be a choice for each call rather than a new rule for everybody. One existing caller is the multipart network layer, and quietly aborting and resending what is probably an upload would be wrong. The other passes a freshly built call with a single argument. Both therefore keep the one-argument `adapt`, which delegates with the option off. A setting on the adapter's constructor would be the wrong granularity: the adapter is created through a factory from injected collaborators, so a single instance probably serves very different requests.

The core difficulty is a race. `onInactive` runs on the main thread, while the outcome arrives on an OkHttp thread. If the observer leaves just as the response lands, exactly one side has to win: either the result is kept and nothing is restarted, or the result is dropped and a restart is allowed. If both happened we would send a needless second request, and if neither happened the LiveData would stay silent for good, with `started` true and no value.

An `AtomicReference<Call>` named `pendingCall` settles that. It holds the attempt whose outcome is still awaited. Delivery does `compareAndSet(attempt, null)` and posts only when that succeeds; `onInactive` does `getAndSet(null)` and cancels only when it gets a call back. Whichever side clears the reference first decides, and the other finds nothing left to do. No lock is needed, and no callback has to interpret an exception.

The tempting shortcut is to test `isCanceled()` in `onFailure` and swallow the error there. I reject it because a call can be cancelled for other reasons. `callProvider` tracks each call when it is enqueued, probably so that calls can be cancelled from elsewhere, and such a cancellation reaches observers as an error today. Only a cancellation made by this LiveData may be silent, and comparing the identity of the pending attempt expresses precisely that.

Restarting brings up a second OkHttp rule: a `Call` can be enqueued only once. The first attempt therefore uses the call that was handed in, which also keeps any reference the caller holds meaningful, and each later attempt runs on `call.clone()`. A plain boolean, `callUsed`, is enough to tell them apart, because it is touched only in `onActive`, which LiveData invokes on the main thread. A clone does not inherit the cancelled state, so the new attempt starts clean.

Take an observer that becomes active, leaves while the response is still on its way, and comes back. Under the present lines `started` goes to true and stays there, the request runs to completion, and the value is posted with nobody listening. With the option on, `pendingCall` holds the first call, `onInactive` swaps it for null, cancels it and sets `started` to false. The resulting `onFailure` tries `compareAndSet` with the first call against null, fails, and posts nothing. When the observer returns, `started` flips to true again, `callUsed` is already true, and a clone is enqueued.

Now take a response with code 200 that arrives while the observer is still there, after which the observer leaves. Delivery clears `pendingCall` and posts the value. `onInactive` then gets null from `getAndSet`, cancels nothing and leaves `started` true. A returning observer receives the stored value from LiveData and no new request is made. With the option off, `onInactive` never touches the reference at all, so every outcome finds its own attempt still pending and is posted just as it is now.

There is also the gap between `onActive` and the disk executor picking up the work. If the observer leaves in that gap, `execute` would otherwise track and enqueue a call that is already abandoned. A check at the top of `execute` returns early when the attempt is no longer the pending one. If the cancellation slips in just after that check, the cancelled call simply fails in `onFailure`, its outcome is dropped, and it is untracked there as usual. The path where reading the URL throws goes through `postError` too, so it obeys the same rule.

Inside the callback I compare against the `attempt` parameter of `execute`, not the `call` argument OkHttp passes in. They are normally the same object, but a wrapping call factory could hand back a different one, and then the comparison would fail and even an ordinary caller would never get its result. Renaming the parameter of `execute` to `attempt` avoids the shadowing. Untracking still uses the callback's argument and still happens after the result has been handled.

The new mode has consequences that belong in the Javadoc. A LiveData also goes inactive when its screen is merely stopped, for instance when the app goes to the background, so the request may be sent more than once. That makes the option suitable only for requests that are safe to repeat, with bodies that can be written again. The class comment and the comments on `started` and `onInactive` promise a single request and an untouched one, so they need rewording.

A test should pin down four things. With the single-argument form, going inactive must not cancel the call, and the outcome must still be posted. With the option on, leaving early must cancel the call, post nothing when `onFailure` follows, and enqueue a clone on return. A result delivered before the observer leaves must survive without a second request. Finally, a cancellation made directly on the call while an observer is active must still produce a `NETWORK_ERROR` value in both modes, since that distinction is the reason for tracking the pending attempt.

@@ -1,8 +1,9 @@
 /*
  * Same lazy, run-once LiveData wrapper as LiveDataCallAdapter, but it works directly on an OkHttp
  * Call rather than through Retrofit. The first active observer starts the request on the disk-IO
- * executor, and the single outcome is posted as an ApiResponse. The call is tracked in
- * CallProvider while in flight, and response codes feed RatingCounter. Unlike the Retrofit
+ * executor, and the single outcome is posted as an ApiResponse. On demand, a request still in
+ * flight is cancelled when the last active observer leaves, and sent anew for the next one. The
+ * call is tracked in CallProvider while in flight, and response codes feed RatingCounter. Unlike the Retrofit
  * adapter, it reads the body of every response, and its error responses carry timestamp 0.
  */
 package quadalia.myo2.arch.api.util;
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import java9.util.Optional;
 
@@ -44,40 +46,76 @@
    }
 
    public LiveData<ApiResponse<String>> adapt(final Call call) {
+      return this.adapt(call, false);
+   }
+
+   /**
+    * Wraps the call like {@link #adapt(Call)}, with a choice of what happens to a running request
+    * when the last active observer leaves.
+    *
+    * @param cancelWhenInactive if true, the request is cancelled without posting an error, and the
+    *       next active observer sends it again. A LiveData also becomes inactive when its screen is
+    *       only stopped, so use this for requests that are safe to repeat. An outcome that has
+    *       already arrived is kept. If false, the request runs to its end.
+    */
+   public LiveData<ApiResponse<String>> adapt(final Call call, final boolean cancelWhenInactive) {
 
       return new LiveData<ApiResponse<String>>() {
 
-         // Ensures one request per LiveData even when observers come and go.
+         // Ensures one request per LiveData even when observers come and go. Reset only when
+         // onInactive() abandons a request.
          AtomicBoolean started = new AtomicBoolean(false);
+
+         // The attempt whose outcome is still awaited. Delivery and onInactive() both clear it, and
+         // whichever comes first decides whether the outcome is posted or dropped.
+         private final AtomicReference<Call> pendingCall = new AtomicReference<>();
+
+         // A Call can be enqueued only once, so every attempt after the first runs on a clone.
+         private boolean callUsed = false;
 
          @Override
          protected void onActive() {
             super.onActive();
             if (this.started.compareAndSet(false, true)) {
-               executorProvider.getDiskIoExecutor().execute(() -> this.execute(call));
+               final Call attempt = this.callUsed ? call.clone() : call;
+               this.callUsed = true;
+               this.pendingCall.set(attempt);
+               executorProvider.getDiskIoExecutor().execute(() -> this.execute(attempt));
 
             }
          }
 
-         // Does nothing beyond the superclass, so the request keeps running when all observers
-         // leave.
+         // Unless cancelWhenInactive is set, the request keeps running when all observers leave.
          @Override
          protected void onInactive() {
             super.onInactive();
+            if (cancelWhenInactive) {
+               final Call abandoned = this.pendingCall.getAndSet(null);
+               if (abandoned != null) {
+                  abandoned.cancel();
+                  // Lets the next active observer start a new attempt.
+                  this.started.set(false);
+               }
+            }
          }
 
-         private void execute(final Call call) {
-            final String message;
-            try {
-               message = call.request().url().toString();
-            } catch (final Exception e) {
-               AppLogger.logDebugError("Error while performing request", e);
-               this.postError("", e);
+         private void execute(final Call attempt) {
+            // Abandoned while still waiting for the executor.
+            if (this.pendingCall.get() != attempt) {
                return;
             }
 
-            callProvider.trackOkHttpCall(call);
-            call.enqueue(new Callback() {
+            final String message;
+            try {
+               message = attempt.request().url().toString();
+            } catch (final Exception e) {
+               AppLogger.logDebugError("Error while performing request", e);
+               this.postError(attempt, "", e);
+               return;
+            }
+
+            callProvider.trackOkHttpCall(attempt);
+            attempt.enqueue(new Callback() {
 
                @Override
                public void onResponse(final Call call, final Response response) {
@@ -98,8 +136,8 @@
                         AppInfo.currentTimeMillis(),
                         LongParser.parseLongOrDefault(response.headers().get("X-Box7-TimeToLive"), -1L),
                         LongParser.parseLongOrDefault(response.headers().get("X-Box7-TimeToRefresh"), -1L));
-                  postValue(apiResponse);
-                  // Untracked only after the result has been posted.
+                  deliver(attempt, apiResponse);
+                  // Untracked only after the result has been posted or dropped.
                   callProvider.untrackOkHttpCall(call);
                }
 
@@ -107,7 +145,7 @@
                public void onFailure(final Call call, final IOException throwable) {
                   // OkHttp reports cancellation as well as transport errors here as an
                   // IOException.
-                  postError(message, throwable);
+                  postError(attempt, message, throwable);
                   callProvider.untrackOkHttpCall(call);
                }
             });
@@ -121,10 +159,17 @@
             }
          }
 
-         private void postError(final String message, final Throwable throwable) {
+         private void postError(final Call attempt, final String message, final Throwable throwable) {
             // Unlike the Retrofit adapter, the timestamp is 0 here rather than the current time.
             final ApiResponse<String> apiResponse = new ApiResponse<>(null, 0, (throwable instanceof SSLException ? ApiResponseStatus.NETWORK_SSL_ERROR : ApiResponseStatus.NETWORK_ERROR), message, 0, 0, 0);
-            this.postValue(apiResponse);
+            this.deliver(attempt, apiResponse);
+         }
+
+         // Posts the outcome unless onInactive() has abandoned the attempt in the meantime.
+         private void deliver(final Call attempt, final ApiResponse<String> apiResponse) {
+            if (this.pendingCall.compareAndSet(attempt, null)) {
+               this.postValue(apiResponse);
+            }
          }
       };
    }
